Coin pickup goes to whichever qualifying player happens to come first in the nearby-player list, not to the player actually standing closest. When two players reach a coin together, the farther one can take it. Pickup also ignores whether the player is alive, so a dead player whose body is still in the world, for example on the death screen, can collect coins that fall on them. A coin should go to the nearest living, non-spectator player within the existing 1.5-block reach. If no such player is in reach, it should not be collected.

On the server, the end of `m_8119_` scans the players returned by `m_45976_(Player.class, m_20191_().m_82400_(1.0))`. The query box is the coin's box grown by 1.0. The first player that is not a spectator and whose squared distance `m_20280_(this)` is at most `COLLECTION_DISTANCE_SQR` (2.25) gets `collect`, and the loop breaks. The comment above the loop states this outright: only the first qualifying player in the returned list collects the coin.

This causes two separate problems. The first is ordering. The list comes from an area query, and nothing in these lines sorts it by distance. The winner is whoever the query happens to return first, not whoever is closest. In multiplayer, two players near one coin is the normal case, because coins exist to be fought over. A player touching the coin can lose it to someone nearly 1.5 blocks away because of list order.

The second problem is the qualification test. It only rejects spectators through `m_5833_()`. A dead player still counts. A player on the death screen probably stays in the level until respawning, so the area query can still return them. A coin dropped near the body would then be added through `CoinData.addCoins` and synced through `SunNetwork.syncCoins` to someone who cannot play. That is a value going to the wrong place, not just a cosmetic issue.

Here is one example. Player A is returned first at squared distance 2.0. Player B is returned second at 0.25. Today A passes the test, the loop breaks, and A gets the coin even though B is standing on it. After the fix, A becomes the provisional winner at 2.0, then B replaces A because 0.25 is smaller, and B gets the coin. In a second example, a dead player C is the only player nearby, at 0.5. Today C collects. After the fix, C is skipped and the coin stays on the ground for a living player.

The simplest fix keeps the same query, the same box growth of 1.0, and the same 2.25 threshold. Only the choice among candidates changes. I pull that choice into a private `findCollector` method. It walks the whole list, skips anyone who fails `canCollect`, and tracks the closest remaining player. The tick then calls `collect` once if a collector was found. Because `collect` already discards the coin through `m_146870_`, there is still at most one collection per coin, and the "one per tick" promise in the comment still holds.

I considered sorting the list by distance and keeping the break. That allocates and sorts on every tick for every coin just to read the first element. A single pass with a running minimum does the same job with no extra work. I also considered tightening the query box so that only the nearest player shows up. That would change the reach geometry, which the constant's Javadoc deliberately describes. I want pickup range to behave exactly as it does today.

For the alive check I use `m_6084_()` on the player. It lives on the same entity API the file already calls for `m_5833_()` and `m_20280_`. I put both checks in a small static `canCollect` so the rule has one named home. Spectators are still excluded exactly as now.

The boundary needs care. Today a player at exactly 2.25 qualifies, because the test is `<=`. I start the running minimum at `COLLECTION_DISTANCE_SQR`. The first acceptable player is taken when `nearest` is still null and the distance is `<=` that value, so a lone player at exactly 2.25 still collects. Later players must be strictly closer to take over. That settles ties in favour of whoever was listed earlier, which is the only ordering the current code gives. It also means that when exactly one non-spectator player is in reach and that player is alive, the result is identical to today. A player at 2.26 is rejected, as now.

There are a few other edge cases. If every candidate is a spectator or dead, `findCollector` returns null and nothing happens. The coin keeps falling or resting under the unchanged movement code and can be picked up on a later tick. If the list is empty, the loop does nothing and the result is the same. The movement block above is untouched, so the order is still move first, then pick up. A coin is judged at its position after this tick's move, as today.

The comments have to follow the code. The class header says the coin is picked up "by the first nearby non-spectator player". That becomes false, so it should say the nearest living non-spectator player within reach. The Javadoc on `COLLECTION_DISTANCE_SQR` describes the threshold and the candidate box. It should also say that the closest qualifying candidate wins. The comment above the old loop is replaced with one that describes nearest-wins. `collect` itself does not change: it still adds the value, syncs and plays the sound for a `ServerPlayer`, and discards the coin. The `GoldCoin` and `SilverCoin` subclasses only supply `getCoinValue`. The model and renderer only read the idle animation state. None of them touch pickup, so nothing outside this class needs to change.

A test should pin down four things. First, with two living players at squared distances 2.0 and 0.25 in that list order, the 0.25 player's coin total rises by the coin value and the other's does not. Second, a dead player at 0.5 with nobody else near leaves the coin in the world and their total unchanged. Third, a lone living player at exactly 2.25 still collects, and one at 2.26 does not. Fourth, two players at the same distance give the coin to the one listed first. A spectator at 0.0 next to a living player at 1.0 should also leave the spectator's total unchanged, as today.

@@ -1,6 +1,7 @@
 /*
- * Base class for coin entities that fall, stop once on the ground, and are picked up by the first
- * nearby non-spectator player, adding the subclass's getCoinValue to that player's total. On the
+ * Base class for coin entities that fall, stop once on the ground, and are picked up by the nearest
+ * living non-spectator player within reach, adding the subclass's getCoinValue to that player's
+ * total. On the
  * client, m_8119_ only starts the idle AnimationState; movement and pickup run on the server.
  * collect adds the value through CoinData. For a ServerPlayer it also sends the new total through
  * SunNetwork and plays the coin sound. It then calls m_146870_.
@@ -28,7 +29,7 @@
 public abstract class Coin extends Entity {
     /**
      * Pickup compares squared distance against 2.25, meaning 1.5 blocks. Candidates come from the
-     * coin's box grown by 1.0.
+     * coin's box grown by 1.0. Among the candidates in reach, the closest living non-spectator wins.
      */
     private static final double COLLECTION_DISTANCE_SQR = 1.5 * 1.5;
     private static final double GRAVITY = 0.04;
@@ -103,14 +104,39 @@
             m_20334_(newVelocity.f_82479_ * 0.98, newVelocity.f_82480_ * 0.98, newVelocity.f_82481_ * 0.98);
         }
 
-        // The break means only the first qualifying player in the returned list collects the coin
-        // on a given tick.
+        // At most one player collects the coin on a given tick: the closest one that qualifies.
+        Player collector = findCollector();
+        if (collector != null) {
+            collect(collector);
+        }
+    }
+
+    /**
+     * Returns the nearest player that may pick this coin up, or null if none is in reach. Spectators
+     * and players that are not alive (for example still on the death screen) never qualify. When two
+     * players are exactly as far away, the one listed first by the query keeps the coin.
+     */
+    private Player findCollector() {
+        Player nearest = null;
+        double nearestDistanceSqr = COLLECTION_DISTANCE_SQR;
+
         for (Player player : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(1.0))) {
-            if (!player.m_5833_() && player.m_20280_(this) <= COLLECTION_DISTANCE_SQR) {
-                collect(player);
-                break;
+            if (!canCollect(player)) {
+                continue;
+            }
+
+            double distanceSqr = player.m_20280_(this);
+            if (distanceSqr < nearestDistanceSqr || (nearest == null && distanceSqr <= nearestDistanceSqr)) {
+                nearest = player;
+                nearestDistanceSqr = distanceSqr;
             }
         }
+
+        return nearest;
+    }
+
+    private static boolean canCollect(Player player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     private void collect(Player player) {
